MineListItemView exposes its icon, name, description and description colour as writable properties, but the item on screen shows only the values it had when it was set up. Setting any of them later changes nothing the user sees. A screen therefore cannot show a description it learns after the layout is inflated, such as a status or a count. Setting any of these properties after setup should update the displayed item at once, and setting an empty description should clear the text. Items configured only from XML must look as they do today.

The four properties iconDrawable, name, desc and descColor are public vars without custom setters, so assigning one only stores a value. The only place that carries them to the screen is setupViews, which passes iconDrawable to ivIcon, name to tvName, and desc with descColor to tvDesc. Those views are locals there, so once setupViews returns the class has no handle on them. An assignment made later succeeds silently and has no visible effect, which is misleading for a property that looks writable.

MineFragment holds one of these items in its guideInto field, so a screen already has the object on which it would set a value. The missing part is the link from the property to the view. I keep the existing property names and types, which means that the getters and setters Java code sees are the same and only the effect of the setters grows.

One alternative that the code suggests is to have callers assign the properties and then call setupViews again, since it is public. That is not a refresh, because each call ends in addView(itemView) and leaves the earlier item underneath the new one. Having setupViews remove the old children would avoid the stacking, but it would rebuild everything for one changed string and would still need a second call. Setters that write to the existing views are smaller and harder to misuse.

So I keep the three views in private nullable fields, iconView, nameView and descView, which setupViews fills once it has added the item. They have to be nullable because the constructor assigns the same properties while it reads the XML attributes, and at that point no view exists. In that phase each setter stores its value and the safe call does nothing, and setupViews then applies the stored values as it does now. A short comment in the constructor says so, because an assignment that runs a setter is easy to overlook there.

The description needs the most care. In setupViews an empty desc leaves tvDesc untouched, and I keep that, because the layout may carry its own text there. After setup, an empty value is an explicit request, so the desc setter always writes the text, even when it is empty. If it reused the emptiness check, an item that once showed "3 new" could never go back to showing nothing.

Text and colour belong together, so a small private function, showDesc, writes both, and setupViews and the desc setter share it. The descColor setter recolours the view only when desc is not empty, which matches the present rule that the colour is applied only with text. If the colour is set first and the text later, showDesc picks up the stored colour, so the order of the two assignments does not matter.

Take an item whose XML gives no desc. Today, assigning desc = "3 new" after construction leaves tvDesc exactly as it was; with the setters, tvDesc shows "3 new" in descColor. Assigning descColor = Color.RED then turns that text red, where today it only changes the stored number. Assigning desc = "" afterwards empties tvDesc.

Two consequences matter to callers. descColor defaults to Color.WHITE and setupViews gives the item a white background, so a description set from code on an item without its own colour is probably unreadable until descColor is set too. I leave that default alone, since existing items may rest on it. Also, the setters touch views after setup, so from then on they should be called on the main thread like any other view call. If someone does call setupViews twice, the fields point to the latest item, and I state that in its comment.

A test should inflate an item with a name and no description, assign each of the four properties, and check the matching child view after each assignment. It should set descColor both before and after desc and expect the same colour, and it should clear desc and expect empty text. One more case should build an item purely from XML attributes and confirm that icon, name, description and colour all appear, because that path now runs through the setters while the view fields are still null.

@@ -15,20 +15,49 @@
 class MineListItemView : FrameLayout {
     /**
      * Icon and name come from the XML attributes icon_res and name; without them they stay null
-     * and the item shows no icon or name.
+     * and the item shows no icon or name until they are set. Once the item is set up, a new value
+     * for any of the properties below is shown at once.
      */
     var iconDrawable: Drawable? = null
+        set(value) {
+            field = value
+            iconView?.setImageDrawable(value)
+        }
     var name: String? = null
+        set(value) {
+            field = value
+            nameView?.text = value
+        }
+    /**
+     * Setting an empty description after setup clears the text that is shown.
+     */
     var desc: String = ""
+        set(value) {
+            field = value
+            descView?.let { showDesc(it) }
+        }
     /**
      * This default is a colour value, and an XML desc_color is read as a colour value as well.
      */
     var descColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            // Without a description, the colour waits until there is text to show.
+            if (!TextUtils.isEmpty(desc)) {
+                descView?.setTextColor(value)
+            }
+        }
+
+    // Null until setupViews has added the item.
+    private var iconView: ImageView? = null
+    private var nameView: TextView? = null
+    private var descView: TextView? = null
 
     constructor(context: Context, attributeSet: AttributeSet) : this(context, attributeSet, 0)
 
     constructor(context: Context, attributes: AttributeSet, defStyleAttr: Int) : super(context, attributes, defStyleAttr) {
         val array = context.obtainStyledAttributes(attributes, R.styleable.MineListItemView, defStyleAttr, 0)
+        // The property setters only store the values here; setupViews below shows them.
         iconDrawable = array.getDrawable(R.styleable.MineListItemView_icon_res)
         name = array.getString(R.styleable.MineListItemView_name)
 
@@ -49,6 +78,8 @@
 
     /**
      * 设置布局
+     *
+     * Each call adds another item view, and the property setters update the latest one.
      */
     fun setupViews(context: Context) {
         setBackgroundColor(Color.WHITE)
@@ -63,13 +94,21 @@
 
         ivIcon.setImageDrawable(iconDrawable)
         tvName.text = name
-        // An empty description leaves tvDesc untouched, so its colour is applied only together
-        // with text.
+        // An empty description leaves tvDesc untouched here, so its colour is applied only
+        // together with text.
         if (!TextUtils.isEmpty(desc)) {
-            tvDesc.text = desc
-            tvDesc.setTextColor(descColor)
+            showDesc(tvDesc)
         }
 
         addView(itemView)
+
+        iconView = ivIcon
+        nameView = tvName
+        descView = tvDesc
+    }
+
+    private fun showDesc(view: TextView) {
+        view.text = desc
+        view.setTextColor(descColor)
     }
 }
